The step runner mixes its list work into the same long branches that fetch navs, invoke the callback and update the search view model. The loop that turns navs into value and date states is written out twice, once for hosted navs and once for fund navs, so the two can drift apart. The halt check and the hidden-entry filter are just as hard to read in place. Separate this list work from the steps around it and keep a single nav conversion loop. Results, ordering and failure behaviour must stay exactly as they are for every kind.

Each branch currently does two jobs. It casts its inputs and deals with something external, such as a fetch, a callback or a view model, and it also transforms or checks a list inline. The transformation is where the rules live: which navs become states, which items count as halted, which entries are visible. Those rules are hard to find because they sit between casts and side effects, and none of them has a name.

The clearest symptom is the nav conversion. The hosted branch and the fund branch each create an `ArrayList<ProductNavState>` presized with `collectionSizeOrDefault` and a default of 10, loop over the navs, add `ProductNavState(nav.value, nav.date)` and return the list. Apart from the variable being looped over, the code is the same. Only the hosted copy carries the comment about presizing and order, so someone changing the fund copy gets no hint that order matters. If one loop changes and the other does not, the two sources produce different states from equivalent data.

I want one conversion function that both branches call. The fund branch casts its navs to `Iterable<FundNav>`, while the hosted navs probably have a separate element type, because they come from a different fetch function. I therefore make the function generic over the element and let each caller pass the small lambda that builds a `ProductNavState`. The lambda repeats one expression, but the alternative is a shared interface on the nav classes, which would mean touching types outside this class for very little gain. Marking the function `inline` means the lambda costs no extra object.

Merging the two nav branches completely is also possible, since both cast `start` and `end` to `AdvisorInputValue?`. I decide against it. The fund branch takes the navs from the first part of a `Pair2`, whereas the hosted branch loops over its result directly, and the two depend on different fetches. A merged branch would need a second test of the kind inside it, which is harder to follow than two short branches sharing a conversion.

For the halt check, I move the whole condition into a private function that takes the list and the group. The present expression runs the check when `group == null || group.isReady()` and otherwise gives `false`. I turn that into an early return on the exact negation, `group != null && !group.isReady()`. `isReady()` is still called at most once, and only on a group that exists. The predicate on each item keeps its wording, including the accepted case where `state()` is null.

The position of the cast to `CurrentAccount` matters here. Today `config` is cast only after the group has passed, so a group that is not ready never reaches the cast. I keep the cast below the early return for that reason. The cast of `extra` to `Boolean` stays in the branch, ahead of the check, and the result is still held in `allHalted` before `callback!!` is evaluated. A bad input or a missing callback therefore fails at the same point as before.

Some concrete values show the check. Take an account with id 7 and two items owned by 7, one in `RunState.HALT` and one with a null state. With a null group, the present code passes true to the callback, and the new function returns true as well. If a third item is owned by 8, both give false. An empty list with a null group gives true, because `all` holds on an empty list, while the same empty list with a group that is not ready gives false.

For the search step, the loop that skips hidden entries becomes a filter into an `ArrayList<Any?>`. I keep that concrete type as the return type, so `CollectionUtils2.plus` receives an argument of the same static type as today and overload resolution cannot shift. The list holding the single null entry stays in the branch, next to the comment on the leading null, because the selection lookup that follows depends on it. Given entries A, B and C where only B is hidden, `viewModel.items` becomes null, A, C under both the old loop and the filter.

The nav conversion can be checked the same way. Two hosted navs with values 1.02 and 1.05 give two states with those values and their own dates, in that order, before and after. An empty result gives an empty list. `mapTo` adds elements in iteration order to the list it is given, and I still presize that list through `collectionSizeOrDefault` with 10, so the allocation does not change either.

Nothing changes for callers. The fund list view model is constructed with kind 2 and a fund, and I leave the constructors and the signature of `run` alone, so that construction is unaffected. All the new functions are private. The comments move along with the code they describe, and the file comment gains a sentence on how the work is divided, since that division is what a reader needs to know first.

Tests should pin down the behaviour at the level of `run`, because the private functions are only an arrangement. I would cover both nav kinds with the same values and expect equal state lists in input order. For the halt check, I would cover a null group, a ready group, a group that is not ready, a foreign owner and a null state, plus a case showing that a group that is not ready does not cast `config`. For the search step, one hidden entry between two visible ones is enough, with the leading null asserted.

@@ -2,7 +2,8 @@
  * Runs one of four steps chosen by kind. Kinds 0 and 2 turn fetched hosted or fund navs into value
  * and date states. Kind 1 tests whether every list item is halted and belongs to the account, then
  * passes the result to the callback. Any other kind refreshes a name search view model's items and
- * selection.
+ * selection. The run function casts inputs, fetches and hands results on. The private functions
+ * after it convert navs, check items and filter entries.
  */
 package unnamed
 
@@ -29,29 +30,13 @@
                 val start = second as AdvisorInputValue?
                 val end = extra as AdvisorInputValue?
                 val iterable = AdvisorQueriesKt.fetchHostedNavs(DefaultConfiguration, config as AdvisorType, query.id, start, end)
-                // The list is presized from the fetched navs and filled in order, so states keep
-                // the order of the navs.
-                val list = ArrayList<ProductNavState>(CollectionUtils.collectionSizeOrDefault(iterable, 10))
-                for (nav in iterable) {
-                    list.add(ProductNavState(nav.value, nav.date))
-                }
-                return list
+                return toNavStates(iterable) { ProductNavState(it.value, it.date) }
             }
             1 -> {
                 val list = input as List<*>
                 val group = second as SearchGroup?
                 val flag = extra as Boolean
-                // True only when every item belongs to the current account and is halted or has no state
-                val allHalted = if (group == null || group.isReady()) {
-                    val account = config as CurrentAccount
-                    list.all {
-                        val record = it as RunItem
-                        record.ownerId == account.id && (record.state() == RunState.HALT || record.state() == null)
-                    }
-                } else {
-                    // A group that is not ready gives false without looking at the list.
-                    false
-                }
+                val allHalted = allItemsHalted(list, group)
                 callback!!.invoke(allHalted, flag)
                 return Unit
             }
@@ -63,11 +48,7 @@
                 val result = FundRepository.fetchFundNavs(DefaultConfiguration, fundCode, query.id, start, end)
                 // Only the first part of the returned pair is used, as the navs.
                 val navs = (result as Pair2).first as Iterable<FundNav>
-                val list = ArrayList<ProductNavState>(CollectionUtils.collectionSizeOrDefault(navs, 10))
-                for (nav in navs) {
-                    list.add(ProductNavState(nav.value, nav.date))
-                }
-                return list
+                return toNavStates(navs) { ProductNavState(it.value, it.date) }
             }
             else -> {
                 val viewModel = config as NameSearchViewModel
@@ -80,13 +61,7 @@
                 // The new items start with a single null entry, followed by the entries that are
                 // not hidden, in input order.
                 val collection = ListUtils.listOf(null) as Collection<*>
-                val visible = ArrayList<Any?>()
-                for (entry in entries) {
-                    if (!(entry as AssetItem).hidden) {
-                        visible.add(entry)
-                    }
-                }
-                viewModel.items = CollectionUtils2.plus(collection, visible)
+                viewModel.items = CollectionUtils2.plus(collection, visibleEntries(entries))
                 // If selectedId is null, the leading null entry matches first, because its id also
                 // reads as null, so select receives null.
                 val selected = viewModel.items.firstOrNull {
@@ -99,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Turns navs of either source into states. The list is presized from the navs and filled in
+     * order, so states keep the order of the navs.
+     */
+    private inline fun <T> toNavStates(
+        navs: Iterable<T>,
+        toState: (T) -> ProductNavState,
+    ): List<ProductNavState> {
+        val size = CollectionUtils.collectionSizeOrDefault(navs, 10)
+        return navs.mapTo(ArrayList<ProductNavState>(size), toState)
+    }
+
+    /**
+     * True only when every item belongs to the current account and is halted or has no state.
+     * A group that is not ready gives false without looking at the list or the account.
+     */
+    private fun allItemsHalted(list: List<*>, group: SearchGroup?): Boolean {
+        if (group != null && !group.isReady()) {
+            return false
+        }
+        val account = config as CurrentAccount
+        return list.all {
+            val record = it as RunItem
+            record.ownerId == account.id && (record.state() == RunState.HALT || record.state() == null)
+        }
+    }
+
+    /** Keeps the entries that are not hidden, in input order. */
+    private fun visibleEntries(entries: List<*>): ArrayList<Any?> {
+        return entries.filterTo(ArrayList<Any?>()) { !(it as AssetItem).hidden }
+    }
 }
